The swatch grid for title colours forgets the user's choice whenever the fragment is recreated by the system, for example after the process is reclaimed in the background. It then highlights whatever TitleVideoFragment hands over, not the swatch the user last tapped. The highlighted swatch should survive recreation, and a fresh open should keep behaving as it does today.

Today the highlighted swatch lives only in mNanPosition and in the adapter's index. Both are seeded in initEvent from TitleVideoFragment.getColor_id() and updated on every tap through the OnItemClickListener. Nothing writes mNanPosition into the instance state, and onCreate ignores savedInstanceState apart from handing it to the base class. When the fragment is torn down and rebuilt from saved state, initEvent runs again and reseeds from TitleVideoFragment. A tap the user made just before leaving is lost. Say getColor_id() returns 2 and the user taps the swatch at position 7. After recreation the grid highlights position 2 again. With the change it highlights 7.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to store the position under a private key. onCreate reads that key into a separate field, with -1 meaning nothing was restored. initEvent prefers that value over getColor_id() when it is 0 or more. I read the bundle before super.onCreate, next to the existing navigationBarColor assignment, because BaseFragment may drive its hooks from there. Reading it first means the field is set by then in either case. I keep the restored value in its own field rather than writing straight into mNanPosition. mNanPosition starts at 0, which is a valid swatch, so it cannot tell "restored 0" from "nothing restored". Pushing the state back into TitleVideoFragment is out of scope, because that would change what another class reports.

There are a few edge cases. First, after initEvent uses the restored value it resets the field to -1. A later view rebuild on the same instance, such as returning from the back stack, then falls back to getColor_id() as it does today. Otherwise a stale restore could override newer taps. Second, the state may be saved before initEvent ever ran, when mNanEntityList is still null and mNanPosition is still its default 0. Saving 0 there would wrongly override the handed-over colour next time. In that case I save the pending restored value if there is one, and otherwise nothing. Third, on a fresh open the bundle is null, the field stays -1, and the seeding path and the log line behave exactly as before.

Two comments need updating: the one on mNanPosition, which says it is seeded only from TitleVideoFragment, and a new comment in initEvent explaining the precedence. The adapter, the click handling and the swatch list stay as they are, because the restored index flows into the adapter constructor through mNanPosition like the seeded one.

A test should recreate the fragment after tapping position 7 with getColor_id() at 2 and check that the cell at 7 is selected. It should check that a fresh launch selects position 2. It should also check that a save before the view exists leaves getColor_id() in charge after recreation.

@@ -40,22 +40,44 @@
 
     private RecyclerViewAdapter mNanAdapter;
     private List<ItemEntity> mNanEntityList;
+    private static final String KEY_SELECTED_POSITION = "made_title_selected_position";
+
     /**
-     * Index of the highlighted swatch, from 0 to 11 in the list below; seeded from
-     * TitleVideoFragment and updated on each tap.
+     * Index of the highlighted swatch, from 0 to 11 in the list below; seeded from the saved
+     * state when the fragment is recreated, otherwise from TitleVideoFragment, and updated on
+     * each tap.
      */
     private int mNanPosition = 0;
 
+    /**
+     * Position read back from the saved state in onCreate, or -1 when there is none to apply.
+     */
+    private int mRestoredPosition = -1;
+
     private EditPreviewViewModel mEditPreviewViewModel;
 
     private RecyclerView mNanType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Assigned before super.onCreate runs, so any use of it during the base onCreate already
         // sees this color.
         navigationBarColor = R.color.color_20;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNanEntityList != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mNanPosition);
+        } else if (mRestoredPosition >= 0) {
+            // The grid was never built, so keep passing on the position still waiting to be used.
+            outState.putInt(KEY_SELECTED_POSITION, mRestoredPosition);
+        }
     }
 
     @Override
@@ -96,7 +118,14 @@
             }
         });
 
-        mNanPosition = TitleVideoFragment.getColor_id();
+        // A position restored from saved state wins over the one handed over by
+        // TitleVideoFragment; it is used once, so a later view rebuild seeds as before.
+        if (mRestoredPosition >= 0) {
+            mNanPosition = mRestoredPosition;
+            mRestoredPosition = -1;
+        } else {
+            mNanPosition = TitleVideoFragment.getColor_id();
+        }
         Log.e(TAG, "555555888 xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx>>>>" + TitleVideoFragment.getColor_id());
         mNanEntityList = createAudioChangeItemsNan();
         // The adapter starts with mNanPosition as its index, so that swatch is highlighted on the
